When the guide content screen is recreated while the user is searching, the search is lost. This happens on rotation, or when the system reclaims the screen while a detail page is open. The list comes back unfiltered, and the search field does not reliably match it. The user has to find the search again and retype the term, sometimes after reading a few items from the filtered list.

After recreation, the screen should show the same filtered list and the same search term, with the search field open whenever it was open before. It should not pop up the keyboard.

Today the activity keeps no record of what the user typed. In onCreate the list is always loaded through recuperarConteudos(null). The only other call, in onQueryTextChange, passes newText straight through without storing it. Nothing writes to the saved-state bundle, and savedInstanceState is only handed to super.onCreate. The typed term exists only as the text inside the SearchView and in the contents of the adapter.

When the activity is destroyed and rebuilt, onCreate runs again with secao from the intent and a null term, so the adapter gets the whole section. The menu is inflated again with a fresh SearchView from the action_pesquisar item. What the toolbar and the SearchView's inner text field restore on their own depends on the support library. The field probably comes back collapsed, or possibly with old text that no longer matches the list. In both cases the list and the field disagree, and the user has lost the filter.

Example: the user opens a section, types "bagagem" and the list shrinks to the matching items. After rotating the device, recuperarConteudos(null) runs and the full section is shown again. Under the new code, onSaveInstanceState writes "bagagem" into the bundle. onCreate reads it back and calls recuperarConteudos("bagagem"). onCreateOptionsMenu reopens the search view and puts "bagagem" into it. The user sees exactly what was there before.

The fix has to cover two pieces of state: the term and whether the search view was open. I keep the term in a field, pesquisaAtual, written on every onQueryTextChange. That field becomes the single value the list is filtered by. onCreate loads from it, and the listener passes it to recuperarConteudos.

For the open state I do not add an expand/collapse listener. Whether action_pesquisar is declared as a collapsible action view probably lives in the menu resource. If it is not, such a listener would never fire. Instead onSaveInstanceState reads !searchView.isIconified() at the moment of saving. That works whether the item collapses into the toolbar or the view simply iconifies, and whether it was closed with the back key, the up arrow or its own close button. The result goes into a second field, pesquisaAberta, and into the bundle next to the term.

The keys are private constants built the same way as SECAO_GUIA. They stay private because only this activity writes and reads its own saved state. SECAO_GUIA itself, which the section screen uses to open this activity, is untouched. The intent contract with callers stays exactly as it is.

In onCreate the restore happens inside the branch where secao is known, just before the first query. When savedInstanceState is null, as on a first launch from the section screen, both fields keep their defaults: null and false. The call then reduces to recuperarConteudos(null), as today. So the first launch path, which the existing UI test drives, loads the same list it loads now.

Reopening the search view is the delicate part. Expanding an action view probably clears its text, and the SearchView reports that to its OnQueryTextListener as a change to "". If the listener were already attached, it would overwrite pesquisaAtual with "" and reload the unfiltered list. That would undo the restore in the same frame. So the restore runs in onCreateOptionsMenu after setSearchableInfo and before setOnQueryTextListener. It expands the item through MenuItemCompat.expandActionView and calls setIconified(false) for the case where the item is not collapsible. It then sets the query with submit false, so no search is launched and no analytics event is sent. None of these calls reach the listener. The list is already filtered by onCreate, so no reload is needed.

Restoring must not pull up the keyboard over the list the user was reading. setIconified(false) probably requests focus and shows the input method, so the helper ends with clearFocus(), as onQueryTextSubmit already does. The term stays visible in the field and the keyboard stays down until the user taps it.

The helper does nothing when there is no term and the search was closed, which is the first launch and the common case. When the search was open but empty, it opens the view and leaves the text empty. In that state pesquisaAtual holds whatever the last change reported, probably "", and the list was loaded with that same value. When there is a term but the view had been closed, that is not really reachable, because closing clears the text and the listener stores "". If it did happen, opening the view keeps field and list consistent, which is the point. setQuery is only called with a non-empty term, so null never reaches the SearchView.

onCreateOptionsMenu can run again later, for instance if the menu is invalidated. In that case the helper reopens the new SearchView with the current pesquisaAtual, which by then reflects the last keystroke. It does not reflect the saved bundle. That is the right value either way.

The framework restores view state after onCreate, and the menu is probably built after that. So any text the SearchView's inner field restores by itself is probably replaced by the explicit setQuery. If the menu were built earlier, the framework could later push the same saved text into the field. The listener would then reload with a term equal to pesquisaAtual, which is harmless. I avoid skipping "equal" terms in onQueryTextChange: null and "" might filter differently in NegocioFacade, so the listener keeps querying on every change as it does now.

Nothing else changes in behaviour. Submitting still only clears focus and sends the "Busca" event with spaces turned into underscores. Tapping an item still opens the detail screen and sends its event. The up button still finishes the activity. A PersistenciaException still yields an empty list. The class comment is updated where it says onCreate always loads with no search term, and the field comments describe the new state.

A test should open the screen for a section and type a term into the search view. It should recreate the activity with the saved bundle and then check three things: the adapter holds the same items as a fresh recuperarConteudos call with that term, the search view's query equals the term, and the view is not iconified. A second case should recreate without any search and check that the full section is listed and the search view stays closed. A third should open the search, type nothing, recreate, and expect it open and empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide contents of the one section passed in the launching intent, filters them as the
  * user types in the action-bar search view, and opens a detail screen for the tapped item.
- * onCreate reads the section and fills the adapter through recuperarConteudos with no search term.
+ * onCreate reads the section and fills the adapter through recuperarConteudos with no search term,
+ * or, when the screen is recreated, with the term kept in the saved state; the menu then reopens
+ * the search view with that same term so the field and the list agree.
  * Each text change calls recuperarConteudos again with the typed text and swaps the adapter's
  * items, so the search listener relies on the adapter and section set by onCreate. Submitting a
  * search and opening an item each send an analytics event.
@@ -44,6 +46,13 @@
 	 * it when opening this screen.
 	 */
 	public static final String SECAO_GUIA = "br.gov.cyraren.android.voos.CHAVE_SECAO_GUIA";
+
+	/**
+	 * Saved-state keys for the term the list is filtered by and for whether the search view was
+	 * open, so a recreated screen shows the same search.
+	 */
+	private static final String ESTADO_PESQUISA = "br.gov.cyraren.android.voos.ESTADO_PESQUISA";
+	private static final String ESTADO_PESQUISA_ABERTA = "br.gov.cyraren.android.voos.ESTADO_PESQUISA_ABERTA";
 	
 	private ConteudoGuiaAdapter adapter;
 	private SearchView searchView;
@@ -52,6 +61,15 @@
 	 * detail screen.
 	 */
 	private SecaoGuia secao;
+	/**
+	 * The term the adapter's items were last loaded with: null on a first launch, the restored
+	 * term after recreation, and the typed text after every change in the search view.
+	 */
+	private String pesquisaAtual;
+	/**
+	 * Whether the search view was open when the state was last saved or restored.
+	 */
+	private boolean pesquisaAberta;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +101,16 @@
 						secao.getNome(),
 						VoosOnlineTypeface.UBUNTU, getAssets()));
 
-				// Initial load uses a null search term; the search listener makes the same call
-				// with the typed text.
-				List<ConteudoGuia> conteudos = recuperarConteudos(null);
+				// A recreated screen gets back the term typed before; a first launch has none and
+				// loads with a null search term. The search listener makes the same call with the
+				// typed text.
+				if (savedInstanceState != null) {
+					pesquisaAtual = savedInstanceState.getString(ESTADO_PESQUISA);
+					pesquisaAberta = savedInstanceState.getBoolean(
+							ESTADO_PESQUISA_ABERTA, false);
+				}
+
+				List<ConteudoGuia> conteudos = recuperarConteudos(pesquisaAtual);
 
 				adapter = new ConteudoGuiaAdapter(this,
 						R.layout.item_guia_conteudo, conteudos);
@@ -128,6 +153,10 @@
 		// agora sim pode setar a info de pesquisa.
 		searchView.setSearchableInfo(searchInfo);
 
+		// Restore before the listener is attached: opening the action view clears its text, and
+		// that must not overwrite the term the list was loaded with.
+		restaurarPesquisa(searchItem);
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String newText) {
@@ -150,7 +179,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				List<ConteudoGuia> conteudos = recuperarConteudos(newText);
+				pesquisaAtual = newText;
+				List<ConteudoGuia> conteudos = recuperarConteudos(pesquisaAtual);
 				adapter.updateItems(conteudos);
 
 				// Returning false leaves the SearchView free to run its default handling for the
@@ -163,6 +193,20 @@
 				VoosOnlineTypeface.UBUNTU.getTypeface(getAssets()));
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The open state is read from the search view itself, since closing it through the back
+		// key, the up arrow or its close button goes through no listener of this screen.
+		if (searchView != null) {
+			pesquisaAberta = !searchView.isIconified();
+		}
+
+		outState.putString(ESTADO_PESQUISA, pesquisaAtual);
+		outState.putBoolean(ESTADO_PESQUISA_ABERTA, pesquisaAberta);
 	}
 
 	@Override
@@ -184,6 +228,30 @@
 	}
 
 	/**
+	 * Reopens the search view with the term kept from before the screen was recreated, so the
+	 * field shows the same text the list was filtered by. Does nothing on a first launch or when
+	 * the search was closed and empty.
+	 */
+	private void restaurarPesquisa(MenuItem searchItem) {
+		boolean temPesquisa = pesquisaAtual != null && pesquisaAtual.length() > 0;
+
+		if (!temPesquisa && !pesquisaAberta) {
+			return;
+		}
+
+		MenuItemCompat.expandActionView(searchItem);
+		searchView.setIconified(false);
+
+		if (temPesquisa) {
+			// Not submitted: the list is already filtered and no search event is sent.
+			searchView.setQuery(pesquisaAtual, false);
+		}
+
+		// Keeps the restored term without popping up the keyboard over the list.
+		searchView.clearFocus();
+	}
+
+	/**
 	 * A PersistenciaException is turned into an empty list, so a failed lookup shows an empty
 	 * screen instead of propagating.
 	 */
